An in-app message can be closed in several ways: by the user, by the auto-dismiss timer, or before its parent has even finished laying out. These do not coordinate today. The timer keeps running after a manual close and later closes the message again. A suppressed message reports closed to the model once per close request. A message closed before it was attached still gets attached and shown later, and the model never hears that it closed. Closing should happen exactly once, whatever triggers it and whenever it happens, so the model sees one clean closed event.

Right now the holder keeps no record of where the message is in its life. `attachView` always adds the view and starts the show animation. `scheduleAutoDismiss` posts `this::close` with the manager's duration and never keeps a handle to it. `close` always does its work: either the suppressed path, which clears the animation, sets the view to `GONE` and calls `onHidden`, or the path that starts a fresh 200 ms hide animation. `onHidden` removes the view if it still has a `ViewGroup` parent and then calls `model.afterClosed(manager)` unconditionally.

The clearest failure is a suppressed message with auto-dismiss. Take a manager with a duration of 1000 ms, as the dispatch test builds, and mark it suppressed the way the deprecated wrapper does. The show listener calls `scheduleAutoDismiss` when the show animation ends. Suppose the user closes the message 300 ms later. `close` takes the suppressed path and `onHidden` removes the view and calls `afterClosed`. At 1000 ms the posted runnable fires. `close` takes the suppressed path again and `onHidden` finds no parent, but it still calls `afterClosed` a second time. Whatever the model does on close, such as releasing the manager for the next message, happens twice. The same thing happens with two quick manual closes on a suppressed message. In the animated path, a second `close` starts a second hide animation on a view that may already be going away, which at best wastes work.

The second gap is closing too early. The layout listener waits for the parent's first global layout and then posts a `DispatchRunnable`, which ends in `attachView`. If `close` runs before that, the message is not yet in any hierarchy. The hide animation goes onto a detached view, so its listener probably never fires and `afterClosed` is never reported. Later the layout pass arrives and `attachView` happily shows a message that was already closed.

I want the holder to track a phase, using a small private enum: new, attached, shown, closing and closed. Every transition probably happens on the view's thread, since attaching is posted to the parent and the timer and animation callbacks run on the view's looper, so a plain field is enough. I don't need anything atomic. A single phase field is a better fit than scattered boolean flags because each entry point must ask the same question, "has closing started?", and an enum answers it in one place.

To cancel the timer, the posted runnable needs a stable identity. So the holder keeps one `autoDismiss` runnable that delegates to `close`, and every removal and post uses it. `scheduleAutoDismiss` removes any earlier post before posting again, so calling it twice cannot stack two timers. It does nothing at all once the phase is closing or closed. That matters if the show listener still ends after an early close. `close` removes the pending runnable as soon as it starts, so a manual close always cancels the timer.

`close` returns right away if the phase is already closing or closed, which makes it idempotent. If the phase is still new, nothing was ever added to a parent and no animation can finish. In that case it goes straight to closed and calls `model.afterClosed(manager)` itself, so the model still gets exactly one closed event. Otherwise it sets the phase to closing and keeps both existing paths unchanged, suppressed and animated. `onHidden` becomes the single place that enters closed from closing. It returns early if the phase is already closed, so a stray second hide callback cannot report twice.

On the attach side, `attachView` returns without adding the view when the phase is closed, and otherwise sets attached. `onShown` moves attached to shown but still always calls `afterOpened`, because the show listener only calls it once the view is really in place. The layout listener also checks the owner's phase after removing itself. If the message is already closed, it posts no dispatch at all. `attachView` checks the phase anyway, but skipping the post avoids running the dispatch for nothing. I keep the removal of the global layout listener first, so a closed message also stops listening.

I considered simply calling `view.removeCallbacks(this::close)` in `close`. That fails because each method reference creates a new object, so the removal would never match the posted one. I also considered only checking the view's parent to tell whether it was closed. The suppressed path and the detached-before-attach case both leave the parent null for different reasons, so the parent alone cannot tell "closed" apart from "not attached yet".

For callers, nothing they pass changes. The dispatch runnable still calls `attachView` with the same arguments, the show and hide listeners still call `scheduleAutoDismiss`, `onShown` and `onHidden`, and the wrapper still reaches `manager` directly. There are three observable differences. A repeated close is now a no-op. A close before attachment now reports `afterClosed` once and the view is never added. The auto-dismiss timer no longer fires after the message has closed.

In the 1000 ms suppressed example, the manual close at 300 ms removes the timer and `afterClosed` runs once. Nothing happens at 1000 ms. For closing right after construction, `afterClosed` is called once during `close`. Running the dispatch afterwards leaves the parent with no child, and `afterOpened` is never called. A test should pin down three things: a double close reports closed once; a close before running the dispatch runnable leaves the parent empty and reports closed once without opening; and after a manual close, advancing the looper past the duration brings no further closed report.

@@ -23,14 +23,24 @@
     public final View view;
     public final IInAppMessageViewLifecycleListener model;
 
+    /** Where the message is in its life; every step runs on the view's thread. */
+    private enum Phase { NEW, ATTACHED, SHOWN, CLOSING, CLOSED }
+
+    private Phase phase = Phase.NEW;
+    private final Runnable autoDismiss = this::close;
+
     public ScreenStateHolder(View view, MessageManager manager, IInAppMessageViewLifecycleListener model) {
         this.view = view;
         this.manager = manager;
         this.model = model;
     }
 
-    /** Adds the view to the parent and starts its show animation. */
+    /** Adds the view to the parent and starts its show animation, unless the message is already closed. */
     public void attachView(ViewGroup parent, MessageManager manager, View view, IInAppMessageViewLifecycleListener model) {
+        if (phase == Phase.CLOSED) {
+            return;
+        }
+        phase = Phase.ATTACHED;
         parent.addView(view);
         Animation show = new AlphaAnimation(0f, 1f);
         show.setDuration(ANIMATION_MS);
@@ -40,16 +50,37 @@
 
     /** The view is in place: tells the model. */
     public void onShown(MessageManager manager, View view, IInAppMessageViewLifecycleListener model) {
+        if (phase == Phase.ATTACHED) {
+            phase = Phase.SHOWN;
+        }
         model.afterOpened(view, manager);
     }
 
-    /** Closes the message once its duration has passed. */
+    /** Closes the message once its duration has passed, unless it is already closing. */
     public void scheduleAutoDismiss() {
-        view.postDelayed(this::close, manager.getDurationMs());
+        if (phase == Phase.CLOSING || phase == Phase.CLOSED) {
+            return;
+        }
+        view.removeCallbacks(autoDismiss);
+        view.postDelayed(autoDismiss, manager.getDurationMs());
     }
 
+    /**
+     * Closes the message once: cancels a pending auto-dismiss, and if the view was never attached,
+     * reports closed right away.
+     */
     @Override
     public void close() {
+        if (phase == Phase.CLOSING || phase == Phase.CLOSED) {
+            return;
+        }
+        view.removeCallbacks(autoDismiss);
+        if (phase == Phase.NEW) {
+            phase = Phase.CLOSED;
+            model.afterClosed(manager);
+            return;
+        }
+        phase = Phase.CLOSING;
         if (manager.isSuppressed()) {
             view.clearAnimation();
             view.setVisibility(View.GONE);
@@ -62,8 +93,12 @@
         view.startAnimation(hide);
     }
 
-    /** The view is hidden: removes it from its parent and tells the model. */
+    /** The view is hidden: removes it from its parent and tells the model, only the first time. */
     public void onHidden() {
+        if (phase == Phase.CLOSED) {
+            return;
+        }
+        phase = Phase.CLOSED;
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
@@ -83,6 +118,9 @@
         @Override
         public void onGlobalLayout() {
             parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (owner.phase == Phase.CLOSED) {
+                return;
+            }
             parent.post(new DispatchRunnable(this, 0, parent));
         }
     }
